Nothing guards against a half-configured exploded statement set. If some exploded statements are configured and others are missing or blank, the gap only shows up when a missing statement is first used. Callers need to know whether exploded statements are in use, and a partial set should be rejected up front.

Each exploded statement is a separate nullable string, and the class comment says nothing here checks the text. A configuration can therefore set insertExploded and selectExplodedAncestors but leave deleteExplodedByParent or deleteExplodedByChild null or whitespace. Every getter just hands back what was stored. The store would then write exploded rows it can never delete, or delete rows it never reads. The exploded comment only says the direct and exploded sets must be updated together; it says nothing about keeping the statements within the exploded set together. Nothing in the class tells the difference between "exploded statements not used" (all unset) and "exploded statements misconfigured" (some unset).

I want one query that answers this for the whole exploded group. It returns false when none of the eight statements is set and true when all of them are. It throws IllegalStateException when only some are set, and the message gives the count. I am not adding checks to each setter. Setters run one at a time while the configuration is still being populated, so a partial state there is normal and not an error. Only the finished object can be judged. I am also not normalising blank strings to null in every setter. That would change what the getters return today, which may matter to whatever reads this configuration through ServerConfig.

A statement holding only whitespace counts as unset, because it could never run as SQL. insertMissing is left out on purpose. Its comment calls it an ordinary property outside the exploded group. The direct statements are also outside the check. Existing getters and setters keep their behaviour. The class comment's claim that nothing checks the text becomes false, so I reword it.

Examples: with all eight exploded fields null, the query returns false. With only insertExploded and selectExplodedAncestors set, it throws "Only 2 of 8 exploded statements are configured". With all eight set but deleteExplodedByChild set to "  ", it throws "Only 7 of 8 exploded statements are configured". A test should pin down these three cases plus the all-set case returning true.

@@ -2,7 +2,8 @@
  * Holds the SQL statement text for a parent-child group membership store as string properties, one
  * getter and setter pair per statement. Every field starts as null and stays null until its own
  * setter runs, so a caller that reads a statement nobody configured gets null back. Nothing here
- * parses or checks the text. The fields fall into a direct set of insert, select and delete
+ * parses the text; the only check is whether the exploded set is configured completely or not at
+ * all. The fields fall into a direct set of insert, select and delete
  * statements and an exploded set, and each statement is held apart from every other one.
  */
 package com.alvilin.core.config.server.dao;
@@ -181,6 +182,32 @@
    }
 
    /**
+    * Returns false when no exploded statement is set and true when all of them are; a statement
+    * holding only whitespace counts as unset. A partly configured exploded set is rejected with an
+    * IllegalStateException, since exploded rows could then be written but never removed or read.
+    */
+   public boolean isExplodedConfigured()
+   {
+      String[] exploded = { insertExploded, selectExplodedRelatives, deleteExplodedByPath,
+         selectExplodedDescendants, selectExplodedDescendantsWithPath, selectExplodedAncestors,
+         deleteExplodedByParent, deleteExplodedByChild };
+      int configured = 0;
+      for (String statement : exploded)
+      {
+         if (statement != null && statement.trim().length() > 0)
+         {
+            configured++;
+         }
+      }
+      if (configured != 0 && configured != exploded.length)
+      {
+         throw new IllegalStateException("Only " + configured + " of " + exploded.length
+            + " exploded statements are configured");
+      }
+      return configured == exploded.length;
+   }
+
+   /**
     * insertMissing sits after the exploded group but is an ordinary property; null until
     * setInsertMissing is called.
     */
